When loadWeatherTrend is called again before the previous trend request has answered, both replies reach the screen in whatever order they arrive. A slow reply for the first city can therefore replace the trend of the city requested last, and a late failure can do the same. The late reply can also overwrite the saved trend description when both calls store it under the same key.

Only the most recent trend request should report success or failure to the view. An older reply must not replace a description saved by a newer request. Descriptions for other cities should still be saved.

Every call to loadWeatherTrend with non-empty lng and lat starts its own subscription, and each subscription ends by calling showWeatherTrendInfo or showTrendFail on mRootView. Nothing in either callback checks whether another call has been made in the meantime. The view receives only the trend itself, without the cityId that was passed in, so the presenter does not help it to recognise a late reply. The presenter is the place that knows the order of the calls, so the decision belongs here.

The doOnNext step has the same weakness. When hasWeatherData is true, key becomes an empty string and every call writes to the bare sp_weather_trend_desc entry. Two such calls for different cities share one entry, and the reply that arrives last wins, even if it belongs to the older call. When hasWeatherData is false the entries are separate per city, so only repeated calls for the same city can collide.

Take a call for cityId 101 followed by a call for 102, both with hasWeatherData true, where the reply for 102 arrives first and both descriptions are non-empty. Today the view shows the trend for 102 and then the trend for 101, and sp_weather_trend_desc ends up holding the description for 101. If I number the requests, 101 gets 1 and 102 gets 2. The reply for 102 is stored and shown. When request 1 answers, the stored number is 2 and the newest number is also 2, so its description is not written and its trend is not shown.

The obvious alternative is to keep the previous Disposable and dispose it when a new call starts. That would be shorter, but it also throws away work that is still correct. With hasWeatherData false, 101 and 102 write to sp_weather_trend_desc101 and sp_weather_trend_desc102, and the description for 101 is just as valid after the user has moved on. Cancelling request 1 would leave that entry unwritten, whereas today it is filled. With numbered requests both entries are written, and only the trend for 102 reaches the view.

So I need two separate rules. For the view, only the newest request counts, and this covers showTrendFail as well, because a failure of request 1 says nothing about the city requested second. For storage, the question is whether a newer request has already saved something under the same key, so I remember the number of the last writer per key. If request 2 fails or brings an empty description, it never becomes a writer, and request 1 may still save its own description, as it can today.

The storage comparison has to accept an equal number. If the model's stream emits more than one trend for a single request, the second emission carries the same number as the first and should still update the entry, which is what happens now. A strict comparison would silently keep the first value. The view check uses equality with the newest number, so repeated emissions of the newest request also pass through.

The stored keys must stay exactly as they are, because other code probably reads them. I build the full key once from the same prefix and the same key value, so a null cityId still produces the suffix null. The number is taken only inside the coordinate check, so a call with an empty lng or lat still does nothing and does not silence a request that is already running. The replies are handled after observeOn with the main thread scheduler, so plain fields are enough as long as loadWeatherTrend is also called on the main thread. CityWeatherFragment is the view that uses this presenter, so that is probably the case, but it is worth checking.

A test should control the order of two replies with subjects returned by a fake model. It should pin down that the older success and the older failure never reach the view, whether they arrive before or after the newer reply. It should also check that the shared key keeps the newer description, that two per-city keys are both filled, and that a second emission of one request is still saved. The comments that promise every result to the view need the new condition too.

@@ -2,6 +2,7 @@
  * Presenter for the multi-city weather display. It fetches a speak token and a weather trend
  * through the model and passes the results or failures to the view on the main thread. Both
  * requests subscribe on the io scheduler, and their subscriptions are registered with addDispose.
+ * When several trend requests overlap, only the newest one reports to the view.
  */
 package com.selritro.weather.weather.mvp.presenter
 
@@ -42,6 +43,13 @@
     @JvmField
     var imageLoader: ImageLoader? = null
 
+    // Number of the newest trend request. loadWeatherTrend raises it by one for each request and,
+    // like the replies, is expected to run on the main thread.
+    private var newestTrendRequest = 0
+
+    // For each description key, the number of the request that last stored a description there.
+    private val storedTrendRequests = mutableMapOf<String, Int>()
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -62,6 +70,10 @@
     /**
      * Does nothing unless lng and lat are both non-empty, which is what makes the !! calls below
      * safe from null.
+     *
+     * A later call takes over the trend display: the view no longer hears about the success or
+     * failure of earlier requests. An earlier request may still store its description, unless a
+     * newer one has already stored a description under the same key.
      */
     fun loadWeatherTrend(cityId: String?, lng: String?, lat: String?, hasWeatherData: Boolean) {
 
@@ -75,20 +87,31 @@
             if(hasWeatherData) {
                 key = ""
             }
+            val descKey = "sp_weather_trend_desc" + key
+            val request = ++newestTrendRequest
             mModel?.getWeatherTrend(lng!!, lat!!)
                     ?.subscribeOn(Schedulers.io())
                     ?.observeOn(AndroidSchedulers.mainThread())
                     ?.doOnNext {
-                        // Only a non-empty description is saved, and this happens before the view
-                        // receives the trend. An error skips saving and calls showTrendFail.
-                        if(!TextUtils.isEmpty(it.desc)) {
-                            SpUtils.put("sp_weather_trend_desc"+key,it.desc)
+                        // Only a non-empty description is saved, and only if no newer request has
+                        // stored one under the same key. This happens before the view receives the
+                        // trend. An error skips saving. The comparison allows equal numbers so
+                        // that one request can store more than one emission.
+                        val storedRequest = storedTrendRequests[descKey] ?: 0
+                        if(!TextUtils.isEmpty(it.desc) && request >= storedRequest) {
+                            SpUtils.put(descKey,it.desc)
+                            storedTrendRequests[descKey] = request
                         }
                     }
                     ?.subscribe({ trend ->
-                        mRootView?.showWeatherTrendInfo(trend)
+                        if(request == newestTrendRequest) {
+                            mRootView?.showWeatherTrendInfo(trend)
+                        }
                     }, { _ ->
-                        mRootView?.showTrendFail()
+                        // The failure of an older request says nothing about the newest one.
+                        if(request == newestTrendRequest) {
+                            mRootView?.showTrendFail()
+                        }
                     }).run {
                         addDispose(this)
                     }
